The kind count and the index count on the paper header can contradict the detail the same paper holds. Both are fixed when the object is built, while the lists under the paper are handed out live. After a caller drops or adds kinds or items, the header still reports the old numbers. Both counts should describe the detail as it stands, even where the delivered figure differs. An item reachable through two kinds counts once. Where the kinds, or some kind's items, are absent, the delivered count must still be reported. The full score stays as delivered.

The paper header reports its two counts straight from fields: getKindNum returns KindNum and getIndexNum returns IndexNum. Nothing recalculates them. The detail beside them is a different matter, because getPaperAnlysisDetail returns the field itself and not a copy, so whoever receives that list can add to it or remove from it and thereby change the paper. The cause of the mismatch is that one fact is kept twice, once as a number and once as the length of a list, and only the list can move.

The comment at the top of the class says that values without a setter stay as they were built. For the two counts that is exactly the trouble: they stay put while the thing they count does not. Regrouping is also a real use of this object. The code that receives a score analysis takes the list of kinds from the paper, builds a second list of kinds, and goes through the item lists of individual kinds, so working on these live lists is normal here.

Take a paper delivered with KindNum 2 and IndexNum 5, holding one kind with three items and another with two. A caller removes the second kind from the list that getPaperAnlysisDetail returned. Under the present lines getKindNum still answers 2 and getIndexNum still answers 5, although one kind with three items is left. With the counts taken from the detail, the answers become 1 and 3.

I could keep the stored numbers right by adding setters for them, or by offering methods that alter the list and the number together. Both leave the hole open, since the list would still be available directly and every caller would have to remember the second step. Returning a copy of the list would close the hole, but it would break any caller that relies on its changes reaching the paper. Deriving the counts when they are asked for needs no cooperation from anyone and leaves the list getter alone.

Kinds are simple: if the list is there, its size is the count. An empty list therefore gives zero, even if KindNum holds something else. I want that, because a caller who removes the last kind should see zero and not the old number. Only an unset list falls back to KindNum, since there is then nothing to measure.

Items need more care, because merging kinds can make one item reachable twice. Suppose, in the same paper, a caller copies the two items of the second kind into the item list of the first and leaves the second kind where it is. The item lists now have five and two entries. Adding up the sizes would give 7, while the present getter says 5, and 5 is right because no question has been created. A plain sum would turn a correct answer into a wrong one, so I count distinct item objects, and the result stays 5.

For that I collect the items in a set that compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. A HashSet could probably serve as well, but its answer would depend on how the item class defines equality, now or later. Two separate questions with the same name and the same scores must still count as two, and identity states that rule directly. I spell out the map's type arguments, so the expression does not lean on newer inference rules.

The fallback for items is stricter than the one for kinds. If the paper has no list of kinds, or if any kind is missing or has no item list, the items cannot be fully counted, and getIndexNum keeps reporting IndexNum. Take a delivered IndexNum of 5 with one kind that holds three items and another whose item list is unset: counting what is there would give 3 and quietly understate the paper. The present getter answers 5, and it still does. The same check keeps the getter from failing on incomplete data, which it never does today.

One consequence is visible without any editing by a caller. If a paper arrives with a count that already disagrees with a complete detail, say KindNum 4 beside three kinds, the getter now answers 3. I accept that, because whoever shows the number next to the list needs the two to agree. Whether any delivered count deliberately means something other than the entries still has to be checked against real data. The fields keep their names and types, so whatever fills them by name is unaffected.

I leave getPaperTotal alone, tempting as it is to treat it the same way. The full score is a statement about the paper as a whole, and a kind's total can be set independently. If a merge raises the total of one kind while the absorbed kind remains in the list, a sum over kinds would count those points twice. Adding doubles could also introduce small rounding residue into a figure that is clean today. The cover rates are strings that the detail gives no evident way to recompute, so they stay as well.

The comments have to move along with the behaviour. The opening one should say that the lists can be edited through their getters and that the two counts follow them, and the description of the paper header should separate the counts from the figures that remain as delivered. KindNum and IndexNum each deserve a line saying when they are still used, otherwise the next reader may take the field for the answer.

A test should pin down the removal case with 1 and 3, the shared-item case with 5, and an empty list of kinds giving 0 for both counts. It should also cover the two fallbacks: an unset list of kinds returns both stored numbers, and a single kind without items returns the stored IndexNum while getKindNum follows the list. Recounting on each call costs one walk through the items, which is negligible for the size a test paper probably has, and remembering the result would only bring the stale number back.

@@ -2,12 +2,16 @@
  * Models a paper analysis as a three-level tree. The outer object holds an int flag and one
  * PaperAnalysis, which lists KindQuestion groups, and each group lists IndexQuestion items with
  * their full and average scores. Readers walk getPaperInfo, then getPaperAnlysisDetail, then
- * getIndexQueList. Apart from a kind's total score and an item's index, no value has a setter, so
- * the rest stay as they were built.
+ * getIndexQueList. Apart from a kind's total score and an item's index, no value has a setter. The
+ * lists can still be edited through their getters, so the paper's kind and index counts are taken
+ * from the lists when those are present; the remaining values stay as they were built.
  */
 package com.zenreren.ai.test.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaperAnalysisInfo {
 
@@ -28,11 +32,22 @@
     /**
      * Paper-level header: name, kind and index counts, full score, two cover rates kept as
      * strings, and the list of kinds.
+     * <p>
+     * The two counts describe the list of kinds as it stands now, also after a caller has added or
+     * removed kinds or items through the getters. The full score, the cover rates and the texts
+     * are stated for the paper as a whole and are not worked out again.
      */
     public static class PaperAnalysis {
 
         private String PaperName;
+        /**
+         * Count of kinds as delivered; only reported while there is no list of kinds.
+         */
         private int KindNum;
+        /**
+         * Count of items as delivered; only reported while the items are incomplete, that is
+         * without a list of kinds or with a kind that has no item list.
+         */
         private int IndexNum;
         private double PaperTotal;
         private String PaperDy;
@@ -48,12 +63,26 @@
             return PaperName;
         }
 
+        /**
+         * Number of kinds now in the list of kinds, or the delivered count when that list is
+         * unset. An empty list gives zero.
+         */
         public int getKindNum() {
-            return KindNum;
-        }
-
+            if (PaperAnlysisDetail == null) {
+                return KindNum;
+            }
+            return PaperAnlysisDetail.size();
+        }
+
+        /**
+         * Number of different items now held by the kinds, or the delivered count when the items
+         * are incomplete.
+         */
         public int getIndexNum() {
-            return IndexNum;
+            if (!hasAllIndexLists()) {
+                return IndexNum;
+            }
+            return countIndexQuestions();
         }
 
         public double getPaperTotal() {
@@ -74,6 +103,34 @@
 
         public ArrayList<KindQuestion> getPaperAnlysisDetail() {
             return PaperAnlysisDetail;
+        }
+
+        /**
+         * Tells whether every kind carries its item list, so that the items can be counted.
+         */
+        private boolean hasAllIndexLists() {
+            if (PaperAnlysisDetail == null) {
+                return false;
+            }
+            for (KindQuestion kind : PaperAnlysisDetail) {
+                if (kind == null || kind.getIndexQueList() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts each item object once, because merging kinds can leave the same item in the
+         * lists of two kinds.
+         */
+        private int countIndexQuestions() {
+            Set<IndexQuestion> items = Collections.newSetFromMap(
+                    new IdentityHashMap<IndexQuestion, Boolean>());
+            for (KindQuestion kind : PaperAnlysisDetail) {
+                items.addAll(kind.getIndexQueList());
+            }
+            return items.size();
         }
     }
 
